The reply list does not page properly. Every response rebinds a brand-new adapter to the list view, so each "load more" jumps the list back to the top. Depending on how the adapter treats the list it is built over, earlier pages are either repeated or lost. Reloading from the first page also stacks the fresh rows on top of the old ones.

Later pages should extend the list in place and keep the user's scroll position. A response for a page that was already shown should replace the list rather than duplicate it. An empty last page must not wipe what is already there.

Today the flow for each page is simple. loadData posts the company id, the user id and getPageNumber() to the reply endpoint. The load callback then calls setupAdapter, followed by updateReplies on the result of attachUserEntities. setupAdapter always builds a new AtToMeReplyAdapter over the same replyList field and hands it to listView.setAdapter. updateReplies then calls addData and notifyDataSetChanged on that adapter. The callback calls the two methods back to back, so it most likely does this on every successful page, not only the first.

That causes two problems. First, setAdapter on a list view resets it, so after every load-more the user lands at the top of a list they were scrolling through. Second, replyList is never cleared. If the adapter keeps a reference to the list it is built over, and the shared constructor argument suggests it probably does, the list grows on every page. A reload from the first page then adds the first page again after everything already shown. If the adapter copies the list instead, every page replaces the previous ones. Neither matches what a paging list should do.

A fix needs two pieces of information when a response arrives. It needs to know which page the response is for, and which pages are already on screen. The page is only known in loadData. The base class owns getPageNumber() and may well advance it before the response comes back, so asking it again in the callback path is not reliable. I therefore record the number in loadData, in a new requestedPage field, and send that same value as the pageNumber parameter. The request body stays exactly as it is today, so the server sees no difference.

The second piece is shownPage, the last page that actually added replies. It starts at -1, meaning nothing is shown. With both numbers, setupAdapter can decide between keeping the bound adapter and starting over. It starts over when no adapter exists yet, or when requestedPage is not greater than shownPage. That second case means the response would re-deliver rows already on screen, which is what a reload looks like. Starting over means a fresh replyList, shownPage reset to -1, and a new AtToMeReplyAdapter bound to the list view. In every other case setupAdapter returns early and leaves the current adapter bound. That fixes both the scroll jump and the duplication.

I considered clearing replyList in place and calling notifyDataSetChanged instead of building a new adapter. I don't know whether BaseListAdapter2 keeps its own copy of the rows. Clearing a list the adapter no longer reads would leave stale rows behind. Building a new adapter over a new list is correct either way, and it only happens on a reload, where going back to the top is what the user expects anyway.

I also considered comparing against a fixed first page number, restarting whenever the page is 1. That assumes a numbering the base class owns, and it could be 0-based. A relative comparison against the last shown page works for any start value and any step of one.

updateReplies is where shownPage moves forward. It sets shownPage to requestedPage only when the page is non-null and non-empty, the same branch that already calls addData. This matters for the end of the data. Suppose page 4 comes back empty and the base class asks for page 4 again on the next scroll. shownPage is still 3, so 4 is not at or before it, the adapter is kept, and nothing is wiped. If an empty page moved shownPage to 4, the repeated request would count as a reload and clear all the rows above it. The return value stays the same: the page size, or 0 for a null or empty page.

Here is a walk-through with ten replies per page. Under the present lines: page 1 arrives, a new adapter is bound, ten rows are added. Page 2 arrives, another adapter is bound over replyList, ten more are added, and the view scrolls to the top. A reload of page 1 then binds yet another adapter and adds the same ten rows again, probably leaving thirty rows with the first ten twice. Under the new lines: page 1 has requestedPage 1, there is no adapter, so a fresh one is built and shownPage becomes 1. Page 2 has 2 not ≤ 1, so the adapter stays, ten rows are appended in place, and shownPage becomes 2. The reload has 1 ≤ 2, so a fresh list and adapter are built, shownPage drops to -1, then goes to 1 with exactly ten rows.

A second case is a reload that returns nothing. The list is rebuilt empty and shownPage stays at -1. A following request for page 2 is then not ≤ -1, so it appends. That is reasonable, because there is nothing stale to drop.

If setupAdapter were ever called before any loadData, both fields would still be -1. The null-adapter check alone forces a fresh build, so that path behaves as it does today. A failed request probably never reaches setupAdapter, so a retry of the same page keeps the existing rows, since its number is above shownPage. The callback keeps calling the same two methods with the same signatures, so it needs no change. replyList keeps its name and type. Only the object it points to changes, on a reload.

The comments need to follow the new behaviour. The header sentence saying setupAdapter builds the adapter over replyList now has to say the adapter is kept and only rebuilt on a reload. The loadData comment should explain why the page number is captured. The Javadoc of setupAdapter and updateReplies should describe the keep-or-restart rule and the empty-page case.

A test should pin down these cases. Consecutive pages 1 and 2 leave the same adapter bound with both pages in order. A reload of page 1 after page 2 leaves only page 1's rows. An empty page followed by a request for that same page keeps all earlier rows. A reload that comes back empty leaves an empty list that the next page appends to.

@@ -2,7 +2,9 @@
  * Pages through replies to the current user's work, using the load-more behaviour of
  * BaseLoadMoreDataActivity. loadData posts the company id, user id and current page number to the
  * reply endpoint, and ReplyLoadCallback parses the response as SDReplyToMyWork. updateReplies
- * appends a page to the adapter that setupAdapter builds over replyList. attachUserEntities fills
+ * appends a page to the adapter that setupAdapter keeps over replyList; the adapter is built once
+ * and only rebuilt over a fresh list when a page at or before the last shown one comes back, so
+ * load-more extends the list in place and a reload starts over. attachUserEntities fills
  * in each reply's author from the local user database.
  */
 package com.fenravo.oa.ui.msg;
@@ -26,6 +28,10 @@
     BaseListAdapter2<SDReplyToMyWorkEntity> replyAdapter;
     List<SDReplyToMyWorkEntity> replies;
     List<SDReplyToMyWorkEntity> replyList = new ArrayList<SDReplyToMyWorkEntity>();
+    /** Page number sent with the latest request, so its response can be placed correctly. */
+    private int requestedPage = -1;
+    /** Last page that added replies to replyList, or -1 while the list holds none. */
+    private int shownPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +79,10 @@
         params.c("companyid", companyId);
         params.c("userId", userId);
         // The page number comes from the base class, so each call fetches the page it currently
-        // points at.
-        params.c("pageNumber", String.valueOf(getPageNumber()));
+        // points at. It is remembered here because the base class may move on before the
+        // response arrives, and setupAdapter needs to know which page the response is for.
+        requestedPage = getPageNumber();
+        params.c("pageNumber", String.valueOf(requestedPage));
         httpHelper.postWithToken(url, params, false,
                 new ReplyLoadCallback(this, SDReplyToMyWork.class)
         );
@@ -82,13 +90,16 @@
 
     /**
      * Returns how many replies were added, or 0 for a null or empty page, so the caller can tell
-     * when a page brought nothing new.
+     * when a page brought nothing new. Only a page that adds replies becomes the last shown page;
+     * an empty one leaves it as it is, so asking for the same page again appends instead of
+     * starting over.
      */
     final int updateReplies(List<SDReplyToMyWorkEntity> replies2) {
 
         if (replies2 != null && !replies2.isEmpty()) {
             replyAdapter.addData(replies2);
             replyAdapter.notifyDataSetChanged();
+            shownPage = requestedPage;
             return replies2.size();
         } else {
             return 0;
@@ -96,14 +107,30 @@
     }
 
     /**
-     * Binds an AtToMeReplyAdapter over replyList to the list view; updateReplies needs this to
-     * have run first, since it uses replyAdapter.
+     * Prepares the adapter for the page that has just arrived; updateReplies needs this to have
+     * run first, since it uses replyAdapter. The first time, and whenever the arriving page is at
+     * or before the last page that added replies (a reload), an AtToMeReplyAdapter is bound over a
+     * fresh replyList so earlier rows are dropped instead of repeated. For any later page the
+     * bound adapter stays, so the list keeps its rows and scroll position.
      */
     final void setupAdapter() {
+        if (!needsFreshAdapter()) {
+            return;
+        }
+        replyList = new ArrayList<SDReplyToMyWorkEntity>();
+        shownPage = -1;
         replyAdapter = new AtToMeReplyAdapter(this,
                 this, replyList,
                 R.layout.sd_myreply_item);
         listView.setAdapter(replyAdapter);
     }
 
+    /**
+     * True before any adapter exists, and when the requested page does not come after the last
+     * page that added replies, meaning rows already shown would be delivered again.
+     */
+    private boolean needsFreshAdapter() {
+        return replyAdapter == null || requestedPage <= shownPage;
+    }
+
 }
